Copying a rule set into a folder where the new name already has a companion _dir folder fails as soon as one of its files has the same name as a file in the source's _dir folder. The rule set is already copied by then, but its companion folder is left incomplete.

When such files exist, list them and ask once per copy whether to replace them. Yes replaces them with the source's files. No keeps them and still copies every file the folder lacks. When nothing collides, no question should appear and the copy should work as it does today.

Once the normal class copy is over and the listener is disconnected, doCopy opens a write action and hands each recorded copy to processFileCopyEvent. That ends in copyDirectory, which calls toDir.copyFileFrom for every file of the source folder without looking at what the target already holds. Subfolders are treated more kindly: an existing one is found and reused. So the merge is half supported. Folders merge, but files do not.

The gap matters because the platform's copyFileFrom rejects a name that is already taken in the directory and throws an IncorrectOperationException. Nothing in the loop handles that, so it leaves the write action. By then the rule set file itself has been copied, so the user ends up with a new rule set whose companion folder holds only its old files and what was copied before the clash. Leftover _dir folders are easy to come by, for instance when a rule set file is deleted and its folder is not.

Take Foo.grs copied as Baz.grs into folder D, where Foo_dir holds A.gr and B.gr and D/Baz_dir already holds A.gr. Today, if A.gr is visited first, copyFileFrom("A.gr", ...) throws and B.gr never arrives. With the question in place, Yes removes the A.gr in Baz_dir and then copies both files. No leaves that A.gr untouched and copies only B.gr. Either way the copy runs to its end.

Neither answer is safe as a silent default. Always replacing could destroy rules somebody still wants, and always keeping could leave a copy that mixes old and new rules without anyone knowing. The user has to decide, and needs the list of files to decide well. I ask once for the whole operation, since copying several rule sets could otherwise produce a string of dialogs. Closing the dialog without choosing Yes counts as No, which is the harmless side.

The question has to come before runWriteAction. A modal dialog inside a write action would hold the write lock while waiting for the user, which the platform does not tolerate. So the collisions are gathered first, by walking both trees in parallel, and only the answer and the gathered files go into the write action. The walk only reads, and it descends into a subfolder only if the target has a folder of that name, because otherwise nothing below it can collide.

For acting on the answer I considered threading a flag through processFileCopyEvent and copyDirectory. That method is protected, and I would rather leave its signature alone. It is simpler to delete the confirmed files at the start of the write action and let copyDirectory copy only the names the target lacks. After a Yes the names are free, so everything is copied. After a No they are occupied, so they are skipped. One rule in copyDirectory covers both answers.

Deleting up front has a cost: if a later step throws, the replaced files are already gone. The user has agreed to lose those particular files, and the ones deleted are exactly the ones listed or counted in the dialog, so I accept that. I also check isValid before each delete, because the file system may be refreshed while the dialog is open and a file could vanish in the meantime. A read-only file that cannot be deleted still raises the platform's exception, which I let through.

If the source has no companion folder, or the target has none yet, nothing is collected and no dialog appears. The same goes for a target folder whose files all have other names. For example, if Foo_dir/sub holds C.gr and Baz_dir/sub exists but is empty, the walk enters sub, finds no C.gr and stays quiet, and C.gr is copied as before. A target subfolder bearing the name of a source file is not covered: findFile does not report it, so that odd case probably still fails in copyFileFrom.

The dialog could become unwieldy if a large folder is copied over an older version of itself. I cap the listing at ten paths and finish with a count of the rest, so twelve collisions show ten paths and a line saying 2 more. Full paths are better than bare names here, since the same file name can occur in several subfolders. The comments that describe filling the companion folder also need to say that existing files may be kept.

A test should pin down both answers on the A.gr and B.gr layout: after Yes, A.gr has the source's content and B.gr is present; after No, A.gr keeps its old content and B.gr is still present. A third case should put the collision one level down in a subfolder, to prove the walk recurses. A fourth should copy into a clean target and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * it listens on the application message bus for file system events. For each copied rule set it
  * records the source, the new parent and the new name. Once the copy ends and the listener is
  * gone, it creates or reuses a NewName_dir folder beside each copy and fills it with the contents
- * of the source's Old_dir folder. Finally it saves and commits all documents.
+ * of the source's Old_dir folder. If files of the same name are already there, the user chooses
+ * whether they are replaced or kept. Finally it saves and commits all documents.
  */
 package com.elnovio.configcenter.rules.refactoring;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -109,9 +111,23 @@
             applicationConnection.disconnect();
         }
 
+        // The question is asked here because a modal dialog must not open inside a write action.
+        final List<PsiFile> existingFiles = new ArrayList<PsiFile>();
+        for (FileModificationInfo info : fileModificationInfo) {
+            collectExistingFiles(info, existingFiles);
+        }
+        final boolean replaceExisting = !existingFiles.isEmpty() && confirmReplace(existingFiles);
+
         // Process the collected copy events once the listener is disconnected
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             public void run() {
+                if (replaceExisting) {
+                    for (PsiFile existingFile : existingFiles) {
+                        if (existingFile.isValid()) {
+                            existingFile.delete();
+                        }
+                    }
+                }
                 for (FileModificationInfo info : fileModificationInfo) {
                     processFileCopyEvent(info);
                 }
@@ -121,9 +137,55 @@
     }
 
     /**
+     * Adds the files of the copy's _dir folder that share their relative path with a file in the
+     * source's _dir folder. Adds nothing when either folder is absent.
+     */
+    private void collectExistingFiles(FileModificationInfo info, List<PsiFile> existingFiles) {
+        PsiDirectory oldSubDir = findCompanionDirectory(info.getFile().getParent(), info.getFile().getName());
+        PsiDirectory newSubDir = findCompanionDirectory(info.getNewParent(), info.getNewChildName());
+        if (oldSubDir != null && newSubDir != null) {
+            collectExistingFiles(oldSubDir, newSubDir, existingFiles);
+        }
+    }
+
+    private void collectExistingFiles(PsiDirectory fromDir, PsiDirectory toDir, List<PsiFile> existingFiles) {
+        for (PsiFile file : fromDir.getFiles()) {
+            PsiFile existingFile = toDir.findFile(file.getName());
+            if (existingFile != null) {
+                existingFiles.add(existingFile);
+            }
+        }
+        for (PsiDirectory dir : fromDir.getSubdirectories()) {
+            PsiDirectory existingDir = toDir.findSubdirectory(dir.getName());
+            if (existingDir != null) {
+                collectExistingFiles(dir, existingDir, existingFiles);
+            }
+        }
+    }
+
+    private PsiDirectory findCompanionDirectory(VirtualFile parent, String fileName) {
+        PsiDirectory directory = PsiManager.getInstance(StudioUtilities.getDefaultProject()).findDirectory(parent);
+        return directory == null ? null : directory.findSubdirectory(FileUtil.getNameWithoutExt(fileName) + "_dir");
+    }
+
+    private boolean confirmReplace(List<PsiFile> existingFiles) {
+        StringBuilder message = new StringBuilder("These files already exist in the target folder:\n");
+        int listed = Math.min(existingFiles.size(), 10);
+        for (PsiFile file : existingFiles.subList(0, listed)) {
+            message.append(file.getVirtualFile().getPresentableUrl()).append('\n');
+        }
+        if (listed < existingFiles.size()) {
+            message.append("and ").append(existingFiles.size() - listed).append(" more\n");
+        }
+        message.append("Replace them? Choose No to keep them and copy only the missing files.");
+        return Messages.showYesNoDialog(StudioUtilities.getDefaultProject(), message.toString(),
+                "Copy Rule Set", Messages.getQuestionIcon()) == Messages.YES;
+    }
+
+    /**
      * For Foo.grs copied as Baz.grs into folder D, this makes sure D/Baz_dir exists and copies
-     * into it the contents of the Foo_dir beside Foo.grs. If Foo_dir is absent, only the empty
-     * Baz_dir is made. The PSI lookups use the default project.
+     * into it the files it lacks from the Foo_dir beside Foo.grs. If Foo_dir is absent, only the
+     * empty Baz_dir is made. The PSI lookups use the default project.
      */
     protected void processFileCopyEvent(FileModificationInfo info) {
         Project project = StudioUtilities.getDefaultProject();
@@ -150,12 +212,15 @@
     }
 
     /**
-     * Copies recursively. Files keep their names, and subfolders already present in the target are
-     * reused rather than created again, so contents merge into an existing tree.
+     * Copies recursively. Files keep their names, and files and subfolders already present in the
+     * target are left in place, so contents merge into an existing tree. Files the user agreed to
+     * replace have been deleted before this runs.
      */
     private void copyDirectory(PsiDirectory fromDir, PsiDirectory toDir) {
         for (PsiFile file : fromDir.getFiles()) {
-            toDir.copyFileFrom(file.getName(), file);
+            if (toDir.findFile(file.getName()) == null) {
+                toDir.copyFileFrom(file.getName(), file);
+            }
         }
         for (PsiDirectory dir : fromDir.getSubdirectories()) {
             PsiDirectory newDir = toDir.findSubdirectory(dir.getName());
